The frame catalog always returns every t_frame in one list. A screen that already knows how many photos the user picked has to work out for itself how many photo slots each frame has, by taking apart the coordinate strings. Those strings are spaced inconsistently: some groups start with a space after the comma, so naive parsing fails on them. The catalog should be able to return only the frames with a given number of slots, in the same order as the full list. It should also give callers a reliable way to read a frame's slot rectangles as numbers.

Today buildItems() walks the three parallel static arrays by index and turns each position into a FrameItem. Each item carries the same resource as thumbnailId and drawableId and the raw coordinate string from tFrameCoordinates. The raw ArrayList it returns holds all ten t_frame entries, from t_frame11 down to t_frame2. Nothing in the class says how many photo slots a frame has. That number is only implicit in how many comma-separated groups the coordinate string contains.

The obvious way for a caller to get that number, or the rectangles themselves, is to split the string on commas and then on colons. The comment on tFrameCoordinates already warns that this leaves a leading space on some groups. Entry 0 is a good example: "25:52:311:400,328:17:757:226, 350:251:780:635, ...". After splitting on commas, the third group is " 350:251:780:635". Splitting that on colons gives " 350" as the first part, and Integer.parseInt throws NumberFormatException on the space. So the knowledge needed to parse this data safely belongs next to the data, not in each screen.

I want two things. The first is a static parseCoordinates(String) that returns one int[4] per group. It splits on commas, trims each group, splits on colons and trims each number before parsing. The second is an overload, buildItems(int slotCount), that returns only the frames whose parsed group count equals slotCount. Keeping the existing name as an overload means FrameTrending, which calls new TFrameCatalog().buildItems(), keeps compiling and keeps getting all ten items in the same order.

I also considered a variant that sorts or groups frames by slot count. That would change the order the filtered list comes back in, and the class documentation promises a descending resource order. So the filtered list walks the same index loop and skips entries, which keeps that order. I also thought about normalising the coordinate strings in the arrays themselves, removing the spaces. That would change what item.coordinates holds for existing callers, and they may split it their own way already. The strings stay as they are, and the tolerance lives in the parser.

To avoid building a FrameItem two ways, I move the three field assignments into a private newItem(int i) helper. Both the full loop and the filtered loop call it. The full loop still runs tFrameDrawables.length times and reads tFrameThumbnails and tFrameCoordinates at the same index. Its comment stays true and the items it produces are identical. The helper is private, so no outside name changes.

For the parser's edge cases, a group that does not split into exactly four numbers gets an IllegalArgumentException that names the offending group. A non-numeric part still surfaces as NumberFormatException, which is itself an IllegalArgumentException. None of the ten current entries trips either case. An empty coordinate string would split into one empty group and fail the four-part check. That is the right outcome for a frame with no usable slot. In buildItems(int), a slotCount that matches nothing simply yields an empty list, and so does a zero or negative count. I do not throw for those, because "no frame fits this many photos" is a normal answer for a picker.

Counting the groups in the current data gives 5, 6, 6, 4, 4, 4, 6, 4, 5, 5 for indices 0 through 9. So buildItems(4) returns, in order, the items for t_frame8, t_frame7, t_frame6 and t_frame4. buildItems(6) returns t_frame10, t_frame9 and t_frame5. buildItems(5) returns t_frame11, t_frame3 and t_frame2. buildItems(3) returns an empty list, and buildItems() with no argument still returns all ten, starting at t_frame11. For entry 0, parseCoordinates gives five rows. The third row is {350, 251, 780, 635}, where the same text parsed naively throws.

Besides the new methods, the class-level comment should mention the filtered variant, since it currently describes only the full list. The tFrameCoordinates comment should point readers to the parser that deals with the stray spaces. The "four to six groups" remark there remains accurate.

A test should pin down a few things. The no-argument buildItems() still returns ten items with drawableId equal to thumbnailId and the original coordinate strings. buildItems(4), buildItems(5) and buildItems(6) return exactly the indices listed above in descending order, and their sizes add up to ten. A count with no match gives an empty list. parseCoordinates on entry 0 yields five rows with the trimmed values. A malformed group such as "1:2:3" raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the t_frame list from three parallel static arrays. Each index becomes one FrameItem
  * carrying the same resource as thumbnail and drawable, plus one coordinate string. Each call
  * returns a new raw ArrayList of FrameItem. The arrays run from t_frame11 down to t_frame2, so the
- * list order is descending by resource name.
+ * list order is descending by resource name. buildItems(int) returns only the frames with a given
+ * number of photo slots, keeping that same order.
  */
 package app.frames;
 
@@ -37,15 +38,57 @@
 		// Loops tFrameDrawables.length times, which is 10, reading tFrameThumbnails and
 		// tFrameCoordinates at the same index.
 		for (int i = 0; i < tFrameDrawables.length; i++) {
-			FrameItem item = new FrameItem();
-
-			item.thumbnailId = tFrameThumbnails[i];
-			item.drawableId = tFrameDrawables[i];
-			item.coordinates = tFrameCoordinates[i];
-			frameList.add(item);
+			frameList.add(newItem(i));
 		}
 
 		return frameList;
+	}
+
+	/**
+	 * Returns only the t_frame items whose coordinate string holds exactly slotCount groups, in
+	 * the same descending order as buildItems(). Returns an empty list when no frame matches.
+	 */
+	public ArrayList buildItems(int slotCount) {
+		ArrayList<FrameItem> frameList = new ArrayList<FrameItem>();
+
+		for (int i = 0; i < tFrameDrawables.length; i++) {
+			if (parseCoordinates(tFrameCoordinates[i]).length == slotCount) {
+				frameList.add(newItem(i));
+			}
+		}
+
+		return frameList;
+	}
+
+	/**
+	 * Splits one coordinate string into groups of four ints, trimming the spaces some entries put
+	 * after commas. Throws IllegalArgumentException when a group does not hold four numbers.
+	 */
+	public static int[][] parseCoordinates(String coordinates) {
+		String[] groups = coordinates.split(",");
+		int[][] slots = new int[groups.length][];
+
+		for (int i = 0; i < groups.length; i++) {
+			String[] parts = groups[i].trim().split(":");
+			if (parts.length != 4) {
+				throw new IllegalArgumentException("Bad coordinate group: " + groups[i]);
+			}
+			slots[i] = new int[4];
+			for (int k = 0; k < 4; k++) {
+				slots[i][k] = Integer.parseInt(parts[k].trim());
+			}
+		}
+
+		return slots;
+	}
+
+	private FrameItem newItem(int i) {
+		FrameItem item = new FrameItem();
+
+		item.thumbnailId = tFrameThumbnails[i];
+		item.drawableId = tFrameDrawables[i];
+		item.coordinates = tFrameCoordinates[i];
+		return item;
 	}
 
 	public static int[] tFrameDrawables = { R.drawable.t_frame11,
@@ -55,7 +98,8 @@
 
 	/**
 	 * Many entries put a space after commas, and entry 0 mixes both forms, so splitting on commas
-	 * alone leaves a leading space on some groups. Entries hold four to six groups each.
+	 * alone leaves a leading space on some groups; parseCoordinates trims them. Entries hold four
+	 * to six groups each.
 	 */
 	public static String[] tFrameCoordinates = {
 			"25:52:311:400,328:17:757:226, 350:251:780:635, 29:424:310:782, 390:664:794:785",
